Auto-scroll while dragging a book near the top or bottom of the shelf is erratic. Any small finger movement at the edge pushes the list another row at once, so the speed depends on how much the finger trembles. The scrolling also keeps asking for rows past either end of the list, and can still shift it just after the book is dropped.

Scrolling should run at the existing 250 ms pace however the finger moves inside the edge area, begin only after the finger has stayed there that long, stop at the ends, and never move the list after a drop.

The trouble starts at the top of handleMoveDraw. Every move event, wherever it lands, cancels scrollTimer and sets it to null before anything else is decided. If the finger is still near an edge, dragPageUp or dragPageDown then builds a fresh Timer and schedules its task with an initial delay of 0 and a period of 250 ms. The period therefore only governs a finger that is perfectly still.

A moving finger gets something quite different. Suppose the first visible position is 5 and three move events reach dragPageUp within 50 ms. Each one discards the previous timer and starts another that fires at once, so up to three one-row requests are posted and the list can go from 5 to 2 almost immediately. A finger held still over the same 50 ms moves it by one row. The user has no way to steer that, since a finger on glass is never quite still.

The ends are a second weakness. dragPageUp checks that the first visible position is above 0 before it schedules, but the task does not check again. With the first visible position at 1 and a still finger, the first tick asks for 0, the next asks for -1, and it goes on asking for -1 every 250 ms until another event arrives. dragPageDown has no end check at all: if the list is already at its end with position 12 first, it asks for 13 over and over.

The third weakness is the hand-over between threads. The TimerTask runs on the timer's own thread and posts a Runnable to the activity's handler. Cancelling the Timer prevents later ticks, but it does not withdraw a Runnable that is already in the queue. onMoveBook cancels the timer first and then works out the drop, yet a tick posted a moment earlier can still run afterwards and shift the list by a row just as the book lands.

All three come from treating each move event as a new scroll. What I want is a scroll that has a state of its own: it begins when the finger enters an edge area, carries on at its own pace, and ends when the finger leaves, the drag ends or the list runs out. Move events then only say which state applies.

The smallest alternative is to keep the Timer and skip rescheduling when one is already running. That cures the jitter but leaves the second thread, and with it the queued tick that survives a cancel. Since every tick has to get back to the UI thread anyway, a single Handler with a self-reposting Runnable is the better fit: postDelayed gives the pace, and removeCallbacks takes back a pending tick. There is then nothing left for java.util.Timer to do here, so its imports go too.

The state is small. scrollStep holds -1 for up, 1 for down and 0 when idle, and it doubles as the amount added to the first visible position. startAutoScroll returns immediately if the requested step is already active, which is what separates the pace from the number of move events. If the direction differs, it stops whatever is pending and posts the tick with a delay of SCROLL_INTERVAL, which keeps the present 250 ms.

I post the first tick with that delay rather than at once on purpose. If entering the edge area scrolled immediately, a finger wavering across its boundary would stop and restart the scroll each time and get a free row on every entry, which is the same fault in another form. The cost is a quarter of a second before the first row moves, and in exchange a quick pass over the edge no longer disturbs the list. In the earlier example the three events leave one pending tick: the list goes to 4 after 250 ms and to 3 after 500 ms.

For the ends, the tick looks at the first visible position before it asks for anything. Going up, a position of 0 or below stops the scroll, so starting from 1 the first tick asks for 0 and the second one stops instead of asking for -1. Going down, I have no item count in these lines, so I compare with the position recorded at the previous tick. If it has not changed, the last request had no effect and the list is at its end: from 12 the first tick asks for 13, and the second sees 12 again and stops.

That comparison assumes the selection request has taken effect by the next tick. At 250 ms apart this is probably always so, but it depends on how setPointSelectionUi applies the change and is worth checking on a device. I make the failure mild in any case: stopping resets the state completely, so the next move event in the edge area simply starts again. At the true bottom this means a wavering finger still causes an occasional request without effect, but never more than one per interval.

Dropping the unconditional cancel in handleMoveDraw means each way through it has to settle the scroll explicitly. The middle of the list stops it before updating the gap. The top with nothing above it stops it and animates the gap, as dragPageUp already does in its else branch. Every path that falls through to return false, such as a null event, stops it as well, so those events leave no scroll running, exactly as the cancel at the top guarantees today. The edge branches are the only ones that let it continue.

The other two places that cancel the timer become calls to stopAutoScroll: the start of onMoveBook and resetMoveState. BookshelfApplyActivity keeps one controller for its lifetime and calls cancelMoveBook on it, which probably ends up in resetMoveState, so an abandoned drag withdraws its pending tick too. The tick does not need to test moving, because every stop removes it from the queue and both run on the same thread.

That last point rests on where the Handler is created. It is a field of the controller, and the controller is built in a field initialiser of the activity, so it is bound to the main thread, where touch events arrive as well. The tick therefore never overlaps a move or a drop, and scrollStep and scrolledFrom need no synchronisation. The class comment speaks of a single scroll timer that move events cancel before acting, which would no longer be true, so I reword it.

A test should use a fake list helper and a controllable looper. It should pin down that many move events in one edge area within 250 ms cause no request, and that exactly one follows at 250 ms; that going up from 1 asks for 0 and never for -1; that an unchanged first position ends the downward scroll after one request; that moving from one edge to the other starts a new wait; and that after a drop with a tick pending, advancing the clock asks for no further scroll.

@@ -4,17 +4,14 @@
  * event, auto-scrolls near the top or bottom edge, and otherwise animates the gap. onMoveBook
  * computes the drop position, moves the item through the list activity and schedules the landing
  * animation; endMoveBook or cancelMoveBook then clears the state. The methods share the moving
- * flag, the start geometry and a single scroll timer, which move and drop events cancel before
- * acting.
+ * flag, the start geometry and a single auto-scroll, which keeps its own pace while move events
+ * stay at the same edge and is stopped when the finger leaves the edge or the book is dropped.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.galnorex.kreader.android.epub.support.BookListHost;
 import jp.galnorex.kreader.android.epub.support.DragImagePopup;
@@ -40,11 +37,15 @@
     private DragImagePopup      dragView           = null;          // ポップ
     private VacantPageAnimator  animator           = null;          // アニメーション
 
+    private static final int SCROLL_INTERVAL   = 250;           // 自動スクロールの間隔(ms)
+
+    private final Handler   scrollHandler      = new Handler(); // 自動スクロール用ハンドラ
     /**
-     * handleMoveDraw cancels this before dragPageUp or dragPageDown can create a new one, so
-     * repeated move events don't stack timers.
+     * Rows moved per tick: -1 up, 1 down, 0 while no auto-scroll is active. Only startAutoScroll
+     * and stopAutoScroll change it.
      */
-    private Timer           scrollTimer        = null;          // スクロール用タイマー
+    private int             scrollStep         = 0;             // スクロール方向
+    private int             scrolledFrom       = -1;            // 前回スクロール時の先頭ポジション
     /**
      * Package-private; true from startMoveBook until endMoveBook resets it. onMoveBook and
      * handleMoveDraw do nothing while it is false.
@@ -109,8 +110,7 @@
         startTop = -1;
         itemHeight = -1;
         startPosition = -1;
-        if(scrollTimer != null){ scrollTimer.cancel(); }
-        scrollTimer = null;
+        stopAutoScroll();
         touchOffset = 0;
     }
 
@@ -179,11 +179,8 @@
     boolean onMoveBook(MotionEvent ev, final BookshelfListActivity.PlatformKind kind) {
         if(KReaderLog.enabled) KReaderLog.debug("moveBookAction event:" + ev);
 
-        // スクロール用タイマーを停止
-        if(scrollTimer != null){
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
+        // 自動スクロールを停止
+        stopAutoScroll();
 
         // 本体の移動処理
         if (moving) {
@@ -316,11 +313,6 @@
     boolean handleMoveDraw(MotionEvent ev) {
         if (KReaderLog.enabled) KReaderLog.debug("moveDrawAction event:" + ev);
 
-        if(scrollTimer != null){
-            scrollTimer.cancel();
-            scrollTimer = null;
-        }
-
         if (null != ev) {
             if(moving) {
                 if(dragView != null){
@@ -340,6 +332,7 @@
                             dragPageDown();
 
                         }else{
+                            stopAutoScroll();
                             updateVacantAnimation(ev);
                         }
                         int moveTargetPos = listView.positionForOffset(0, (int)ev.getY());
@@ -354,48 +347,58 @@
             }
         }
 
+        stopAutoScroll();
         return false;
     }
 
     // 上端付近までドラッグした場合は上へスクロールさせる
     private void dragPageUp(MotionEvent ev) {
-        int startPos = listView.getFirstVisiblePositionUi();
-
-        if(startPos > 0) {
-            scrollTimer = new Timer();
-            // TimerTask runs on the timer's own thread, so each tick posts the one-row scroll to
-            // the activity's handler. It fires at once and then every 250 ms until cancelled.
-            scrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // ドラッグしたまま上スクロールさせる
-                    host.getBookshelfListActivity().handler.post(new Runnable(){
-                        @Override
-                        public void run() {
-                            listView.setPointSelectionUi(listView.getFirstVisiblePositionUi()-1);
-                        }
-                    });
-                }
-            }, 0, 250);
+        if(listView.getFirstVisiblePositionUi() > 0) {
+            startAutoScroll(-1);
         }else{
+            stopAutoScroll();
             updateVacantAnimation(ev);
         }
     }
 
     // 下端までドラッグした場合は下へスクロールさせる
     private void dragPageDown() {
-        scrollTimer = new Timer();
-        scrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // ドラッグしたまま下スクロールさせる
-                host.getBookshelfListActivity().handler.post(new Runnable(){
-                    @Override
-                    public void run() {
-                        listView.setPointSelectionUi(listView.getFirstVisiblePositionUi()+1);
-                    }
-                });
-            }
-        }, 0, 250);
-    }
+        startAutoScroll(1);
+    }
+
+    // 自動スクロールを開始する（同じ方向へスクロール中の場合はそのまま継続）
+    private void startAutoScroll(int step) {
+        if(scrollStep == step) return;
+
+        stopAutoScroll();
+        scrollStep = step;
+        // The first row also waits one interval, so brushing past the edge doesn't scroll.
+        scrollHandler.postDelayed(scrollTick, SCROLL_INTERVAL);
+    }
+
+    // 自動スクロールを停止する
+    private void stopAutoScroll() {
+        scrollHandler.removeCallbacks(scrollTick);
+        scrollStep = 0;
+        scrolledFrom = -1;
+    }
+
+    // ドラッグしたまま1行ずつスクロールさせる
+    private final Runnable scrollTick = new Runnable() {
+        @Override
+        public void run() {
+            int firstPos = listView.getFirstVisiblePositionUi();
+
+            // An unchanged first position means the previous tick had no effect, so the list is
+            // at its end.
+            if(firstPos == scrolledFrom || (scrollStep < 0 && firstPos <= 0)) {
+                stopAutoScroll();
+                return;
+            }
+
+            scrolledFrom = firstPos;
+            listView.setPointSelectionUi(firstPos + scrollStep);
+            scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+        }
+    };
 }
